Removing members from a group gives no real failure handling. The screen closes the moment "finish" is tapped, so a failed removal is reported only after the user has left, and the selection is lost. The screen should stay open until the result arrives, close only on success, and keep the selection after a failure so the user can retry without picking everyone again.

Today, when members are selected and the finish button is tapped, `onViewClicked` collects their user ids, calls `presenter.removeUsers(channelId, userIds)` and then calls `finish()` straight away. A comment there already admits that this happens without waiting for `notifyRemoved` or `notifyRemoveFailed`, and both of those callbacks call `finish()` again. On failure the user sees a toast for a screen that has already closed, and the selection they built in the adapter is gone. Failure and success end the same way, so an error here is not something the user can act on.

I want the activity to stay open while the request runs. `notifyRemoved` keeps its toast and its `finish()`, so success still returns to the previous screen. `notifyRemoveFailed` shows its existing `group_user_remove_failed_tip` message and leaves the screen as it is, so the chosen members stay selected in `memberAdapter` and the user can tap finish again. The comment in `notifyRemoved` that says both outcomes end with finish becomes false, so it has to be reworded.

Keeping the screen open creates a new risk: the user could tap finish several times and send the same removal more than once. `ClickGuard.isFastClick` only blocks rapid double taps, not a second tap a few seconds later while the request is still running. So I disable `mFinishBtn` just before calling `removeUsers` and enable it again in `notifyRemoveFailed`. A disabled view does not dispatch its click listener, so the ButterKnife `@OnClick` handler stays quiet until the outcome is known. I thought about keeping a boolean "in flight" field instead, but the disabled button also shows the user that something is happening, and it needs no extra state.

There is one edge case. The cancel button still calls `finish()` at any time, so a failure callback can arrive after the activity is gone. The base activity probably unbinds its views on destroy, which would leave `mFinishBtn` null, so I check it before re-enabling. If the callback arrives after cancel, `notifyRemoved` calling `finish()` on an activity that is already finishing does no harm. The empty-selection branch with the `select_users_tip` message stays as it is. The `userIds.size() > 0` check also stays, and the button is disabled only inside it, so it can never get stuck disabled without a request in flight.

For example, select two members and tap finish. Today the screen closes at once, and if the server rejects the request, a failure toast appears over the previous screen. With the new lines, the button goes disabled and the screen stays open. On failure the same toast appears, the two members are still selected, and the button works again. On success the ok toast appears and the screen closes as before. A test should check three things: `finish()` is not called by the click itself, a failure leaves the activity open with the button enabled, and a success still finishes the activity.

@@ -191,10 +191,13 @@
                     for (ChannelDB item : data)
                         userIds.add(item.getUser_id());
 
-                    // The activity finishes right after sending the request, without waiting for
-                    // notifyRemoved or notifyRemoveFailed, which also call finish.
-                    if (userIds.size() > 0) presenter.removeUsers(channelId, userIds);
-                    finish();
+                    // Stay open until notifyRemoved or notifyRemoveFailed reports the outcome, so a
+                    // failure can be seen and retried. The finish button is disabled meanwhile so
+                    // the same request is not sent twice.
+                    if (userIds.size() > 0) {
+                        mFinishBtn.setEnabled(false);
+                        presenter.removeUsers(channelId, userIds);
+                    }
                 } else {
                     ErrorCodeMapper.getInstance().show(getString(R.string.select_users_tip));
                 }
@@ -237,15 +240,16 @@
     @Override
     public void notifyRemoved() {
         ErrorCodeMapper.getInstance().show(getString(R.string.group_user_remove_ok));
-        // Both outcomes end with finish, so the user returns to the previous screen whatever the
-        // result.
+        // Only success closes the screen; a failure keeps the selection so the user can retry.
         finish();
     }
 
     @Override
     public void notifyRemoveFailed() {
         ErrorCodeMapper.getInstance().show(getString(R.string.group_user_remove_failed_tip));
-        finish();
+        // Keep the screen and the current selection so the removal can be retried. The view
+        // binding is probably cleared if the user has already left, so check before touching it.
+        if (mFinishBtn != null) mFinishBtn.setEnabled(true);
     }
 
     @Override
